ChildViewPager gives a touch back to its parent on the very first tiny finger movement. A wobble of one pixel is enough to be read as a vertical move, and after that a scrollable parent can take a sideways swipe the pager could still have paged. Small wobbles at the start of a touch should not settle who owns it. Clear swipes should be handed over by the same rules as today.

The pager blocks its parent on down and then judges every move by the total distance from the start point. The comparison is a bare Math.abs(dx) > Math.abs(dy), with no minimum distance before it. The class comment gives the rule: the gesture goes back at the first or last page, or when the move is mostly vertical. So the first move event already decides, however small it is, and a finger that has barely settled on the glass rarely moves cleanly along one axis.

Take a start at (100,200) on a middle page, followed by a move to (100,201). Today dx is 0 and dy is 1, the horizontal test fails, and the move counts as vertical, so the parent is released. If the finger then travels to (40,205), dx is -60 and dy is 5, clearly a left swipe, but the parent has been free to intercept since the wobble. The first page has a sideways version of this: a move to (103,200) gives dx=3, which reads as a right swipe and hands the touch over even if the user then swipes left.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, in pixels like the raw coordinates. I read it once into a field and leave the move undecided while both distances are at or below it. With a slop of 24, (100,201) and (103,200) now change nothing, and (40,205) is the first move that gets judged, as a horizontal one. A real vertical move to (102,240) has dy=40, passes the threshold and goes to the direction test as before. A fixed pixel count would be simpler still, but it would mean different finger distances on different screen densities.

I considered fixing the direction once per gesture when the slop is passed. I prefer to keep judging each move. A diagonal that starts slightly sideways and turns vertical would otherwise stay locked to the pager, which probably refuses to drag at that angle, and then neither view would scroll. Repeating the judgement also lets an edge page release the parent again if the pager's own handling has blocked it in the meantime. The cost is small: after a slow start the parent is released on the move that crosses the slop, so it can probably intercept only from the event after that. Moving back inside the slop leaves the parent in whatever state it was last given.

The class comment needs a sentence on the slop, and the worked example beside dx needs a slop value to remain exact. Screens get this pager through their layout bindings, and nothing they use changes. A test should send a down and a one-pixel vertical move and check that the parent is not released, then cover distances of exactly the slop and one pixel more on each axis, with the first page for the sideways case.

@@ -2,14 +2,16 @@
  * A ViewPager that keeps horizontal swipes from its parent while it can still page, and hands the
  * gesture back at the first or last page or when the move is mostly vertical. On down it records
  * the raw start point and blocks parent interception. Each move compares the total distance from
- * that start point. Because this runs in dispatchTouchEvent, the parent is told before its own
- * intercept check on later events.
+ * that start point, and while that distance is within the touch slop nothing is decided. Because
+ * this runs in dispatchTouchEvent, the parent is told before its own intercept check on later
+ * events.
  */
 package qsbk.app.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,8 @@
 
     private int startX;
     private int startY;
+    // Distance in pixels that a finger may wander before the move counts as a swipe.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ChildViewPager(Context context) {
         super(context);
@@ -47,10 +51,17 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getRawX();
                 int endY = (int) ev.getRawY();
-                // Start (100,200) and now (60,210) give dx=-40 and dy=10. That is a horizontal
-                // left swipe, so control goes back to the parent only on the last page.
+                // Start (100,200) and now (60,210) give dx=-40 and dy=10. With a touch slop of 24
+                // that is a horizontal left swipe, so control goes back to the parent only on the
+                // last page.
                 int dx = endX - startX;
                 int dy = endY - startY;
+                // A resting finger wobbles by a few pixels. Start (100,200) and now (100,201) say
+                // nothing about the direction, so the parent keeps its current state until one of
+                // the distances exceeds the slop.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
                 //水平滑动
                 if (Math.abs(dx) > Math.abs(dy)) {
                     //右滑
